The category list screen gives no trace of its paging. When a category shows nothing, repeats programs or stops loading more, the log cannot tell what happened. It does not say which id1/id2 pair was requested, which offset each page used, what page size the server reported, or how many items remained once ads were merged. Some cases fail silently. Missing intent extras quietly become category 0. A page size of zero or less keeps the offset from advancing. A load-more page that arrives before the first page is thrown away. These paths should leave a clear trace so such reports can be diagnosed.

The activity pages through one category. loadFirstPage always asks VodCategoryControl for offset 0 and sets nextOffset to the page size from the response. onLoadMore asks for nextOffset and then adds the reported page size to it. Items are merged with ads by AdManager2.mergeAd and regrouped into rows for listAdapter. Neither callback logs anything. The only Logger2 calls in the paging code are the pull-down message in onRefresh and the scroll-state debug lines.

Several outcomes are therefore invisible. In onLoadMore, when programItems is still null, the page's programs are dropped, yet nextOffset has already advanced past them. onDataLoaded is told the page's size anyway. Nothing records that the data went nowhere. When the server reports a page size of 0, loadFirstPage leaves nextOffset at 0. The next load more requests offset 0 again and appends the first page a second time. Nothing in the code reacts to a non-positive page size. In initViews, getIntExtra("id1", 0) and getIntExtra("id2", 0) silently fall back to 0. A caller that forgets an extra gets some other category's list, or an empty one, with no hint why.

I want a debug line per request and per response that carries the ids, the requested offset, the program count, the reported page size, the merged item count and the resulting nextOffset. The silent cases get explicit messages through Logger2.log, the single-argument call onRefresh already uses. I prefix those messages with a new TAG constant so they group with the debug lines. The debug lines go through Logger2.logDebug(TAG, ...), the same two-argument form the scroll listener uses. I keep its "baseactivity" tag for the scroll messages, because those are not about paging.

The response callback in onLoadMore runs later, after nextOffset may already have moved. So I capture the offset in a final local, requestOffset, before the request and use it in the logs. The request itself still passes nextOffset, as today. The log then names the offset that was actually sent, not whatever nextOffset holds when the reply arrives.

Every new statement is a log call, a condition that only decides whether to log, or the requestOffset local that the logs read. No state changes and no listener calls are reordered. The only new expressions evaluated are response.data.getList().size(), response.data.getPageSize(), programItems.size() and getIntent().hasExtra(...). The first two are already evaluated in the same callbacks. In the first-page callback, programItems is assigned just before, so its size is safe. In load more, I guard it with a null check, because the dropped-page case is exactly when it is null. The new else branch calls response.data.getList().size() one line ahead of the existing onDataLoaded call, which evaluates the same expression. A null list would fail in the same place as before. The "Ids default to 0" comment in initViews stays true. I extend it to mention that a missing extra is now logged.

Take a first page with page size 20 and 20 programs for id1=3, id2=7. Today nothing is printed. With the change, the log shows a request for offset 0 and then a loaded page with programs=20, pageSize=20, the merged count and nextOffset=20. The following load more logs offset=20, and after its reply nextOffset=40. Now suppose the server reports pageSize=0. nextOffset stays 0, and today the next load more silently duplicates the first page. With the change, the first-page callback warns that load more would request offset 0 again. If a later page also reports 0, that callback warns that nextOffset stays put.

Now launch the screen with id1 but no id2. Today secondId silently becomes 0. With the change, initViews logs that id2 is absent and that the list is using id2=0, before loadFirstPage runs. A test can start the activity with a missing extra and check for that message. It can stub the control so a first page reports page size 0 and check for the warning. It can deliver a load-more reply before any first page and check that the dropped-page message names the requested offset and the program count. The list contents, offsets and onDataLoaded arguments stay exactly as they are today.

@@ -45,9 +45,14 @@
      * size of 20, requests use offsets 0, 20 and 40.
      */
     int nextOffset = 0;
+    /**
+     * Tag for the paging and ad-merge diagnostics of this screen.
+     */
+    private static final String TAG = "VodCategoryDetail";
 
     private void loadFirstPage() {
         VodCategoryControl vodCategoryControl = new VodCategoryControl(this);
+        Logger2.logDebug(TAG, "load first page: id1=" + firstId + ", id2=" + secondId + ", offset=0");
         vodCategoryControl.loadVodMoreProgram(firstId, secondId, 0, new ResponseListener<VodCategoryDetail>() {
             @Override
             public void onSuccess(ApiResult<VodCategoryDetail> response) {
@@ -59,6 +64,15 @@
                 listAdapter.setItems(FlowAdFactory.pairIntoRows(programItems));
                 // Reports how many programs this page returned, counted before ads are merged.
                 getListView().onDataLoaded(-1, response.data.getList().size());
+                Logger2.logDebug(TAG, "first page loaded: id1=" + firstId + ", id2=" + secondId
+                        + ", programs=" + response.data.getList().size()
+                        + ", pageSize=" + response.data.getPageSize()
+                        + ", itemsWithAds=" + programItems.size()
+                        + ", nextOffset=" + nextOffset);
+                if (nextOffset <= 0) {
+                    Logger2.log(TAG + ": first page reported pageSize=" + nextOffset
+                            + "; load more would request offset " + nextOffset + " again");
+                }
             }
         });
     }
@@ -76,19 +90,33 @@
     public void onLoadMore() {
         VodCategoryControl vodCategoryControl = new VodCategoryControl(this);
         getListView().setState(1);
+        // Kept for the logs, since nextOffset may have moved by the time the reply arrives.
+        final int requestOffset = nextOffset;
+        Logger2.logDebug(TAG, "load more: id1=" + firstId + ", id2=" + secondId + ", offset=" + requestOffset);
         vodCategoryControl.loadVodMoreProgram(firstId, secondId, nextOffset, new ResponseListener<VodCategoryDetail>() {
             @Override
             public void onSuccess(ApiResult<VodCategoryDetail> response) {
                 // Advances on every successful page. The items are appended only once the first
                 // page has created programItems.
                 nextOffset += response.data.getPageSize();
+                if (response.data.getPageSize() <= 0) {
+                    Logger2.log(TAG + ": load more at offset " + requestOffset + " reported pageSize="
+                            + response.data.getPageSize() + "; nextOffset stays " + nextOffset);
+                }
                 if (programItems != null) {
                     // Passing the current size lets the ad merge continue positions from where the
                     // list ends.
                     programItems.addAll(AdManager2.mergeAd(programItems.size(), response.data.getList()));
                     listAdapter.setItems(FlowAdFactory.pairIntoRows(programItems));
+                } else {
+                    Logger2.log(TAG + ": load more at offset " + requestOffset + " returned "
+                            + response.data.getList().size() + " programs before the first page; they are not shown");
                 }
                 getListView().onDataLoaded(-1, response.data.getList().size());
+                Logger2.logDebug(TAG, "more loaded: offset=" + requestOffset
+                        + ", programs=" + response.data.getList().size()
+                        + ", itemsWithAds=" + (programItems == null ? 0 : programItems.size())
+                        + ", nextOffset=" + nextOffset);
 
             }
 
@@ -133,11 +161,16 @@
             }
 
         });
-        // Ids default to 0 when the extras are missing. They must be read before loadFirstPage
-        // below uses them.
+        // Ids default to 0 when the extras are missing, and a missing one is logged. They must be
+        // read before loadFirstPage below uses them.
         firstId = getIntent().getIntExtra("id1", 0);
         secondId = getIntent().getIntExtra("id2", 0);
         title = getIntent().getStringExtra("title");
+        if (!getIntent().hasExtra("id1") || !getIntent().hasExtra("id2")) {
+            Logger2.log(TAG + ": missing category extras, id1 present=" + getIntent().hasExtra("id1")
+                    + ", id2 present=" + getIntent().hasExtra("id2")
+                    + "; using id1=" + firstId + ", id2=" + secondId);
+        }
 
         loadFirstPage();
     }
